The points screen states each chart label twice. The home/away and first-goal/conceded/0:0 labels are built once as lists for the pie charts. Then they are typed out again as literals for the text rows beside the charts, through a long run of nearly identical lookup-and-set lines.

That makes it easy for a chart and its rows to drift apart when a label or a row changes, and the repetition hides what the method does. Each chart's labels and counts should be stated once and feed both the chart and its rows. What users see must stay exactly the same.

refreshListData builds two lists for each chart. One holds the counts, such as getHome_total and getAway_total. The other holds the labels, such as "主场" and "客场". It hands both lists to setChartData. It then fills the rows chart1_ll1, chart1_ll2 and chart2_ll1 through chart2_ll3 by hand. For every row it repeats the ButterKnife.findById lookup on mFramelayout at least twice, once for the type view and once for the value view. It writes the same label literal again, and calls the entity getter again with + "" appended.

The five labels therefore live in two places, and so do the five counts. Ten lines of lookups differ only in the row id, the label and the getter. If someone renames a label in the list but not in the row, the two silently disagree. The same happens if a row is added to one side only.

The root cause is that the row text does not come from the data that already drives the chart. The label list and the count list already carry everything a row needs, in the same order as the rows. The natural fix is a private helper that takes the row ids for one chart plus the same two lists given to setChartData. For index n it looks up the row once, sets the type view to the n-th label and sets the value view to the n-th count with + "" appended. refreshListData then calls it right after each setChartData call. The ids are new int[]{R.id.chart1_ll1, R.id.chart1_ll2} for the first chart, and the three chart2 ids for the second.

I considered folding the row filling into setChartData itself. setChartData is only about the PieChart, though: data set, colors, formatter and invalidate. Giving it row ids would mix chart configuration with layout lookups. A separate helper keeps each piece focused, and it still guarantees that both read from one list of labels and one list of counts.

The 0:0 row is the one special case: its type view also gets setTextSize(14). That call stays in refreshListData as a single explicit line after the rows are filled. It now runs after the text is set rather than before, which makes no visible difference for a text size. It keeps the helper free of a per-row flag that only one row uses.

The output must be identical. Take a team whose home total is 6 and away total is 4. Today chart1_ll1 shows "主场" and "6", taken from the literal and from getHome_total() + "". Under the new code it shows "主场" from strItems.get(0) and "6" from charData.get(0) + "". The first list entry was filled from getHome_total(), and an Integer concatenated with "" gives the same "6". For a 0:0 count of 2, chart2_ll3 still shows "0:0" at text size 14 and "2".

The mFramelayout guard stays around all of this, so a late response after unbind is still ignored. The helper is only reached inside that guard. If a getter ever returned null, the Entry construction in setChartData would fail first on unboxing, as it does today. The helper does not change that.

The helper's contract is that both lists have at least as many entries as there are row ids. I document that next to it, in the same spirit as the setChartData comment. A test should pin down that each row's type and value text match the chart labels and counts for a sample entity, including the 0:0 row and its text size.

@@ -182,6 +182,7 @@
                 strItems.add("主场");
                 strItems.add("客场");
                 setChartData(mChartType1, charData, strItems);
+                setChartRows(new int[]{R.id.chart1_ll1, R.id.chart1_ll2}, charData, strItems);
 
                 // This chart has three values, so setChartData adds the golden color between
                 // yellow and blue.
@@ -194,22 +195,10 @@
                 strItems2.add("先失球");
                 strItems2.add("0:0");
                 setChartData(mChartType2, charData2, strItems2);
-
-                ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll1).findViewById(R.id.type)).setText("主场");
-                ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll1).findViewById(R.id.value)).setText(entity.getHome_total() + "");
-
-                ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll2).findViewById(R.id.type)).setText("客场");
-                ((TextView) ButterKnife.findById(mFramelayout, R.id.chart1_ll2).findViewById(R.id.value)).setText(entity.getAway_total() + "");
-
-                ((TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll1).findViewById(R.id.type)).setText("先进球");
-                ((TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll1).findViewById(R.id.value)).setText(entity.getFirst_total() + "");
-
-                ((TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll2).findViewById(R.id.type)).setText("先失球");
-                ((TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll2).findViewById(R.id.value)).setText(entity.getLoss_total() + "");
-
+                setChartRows(new int[]{R.id.chart2_ll1, R.id.chart2_ll2, R.id.chart2_ll3}, charData2, strItems2);
+
+                // The 0:0 label is shorter than the others, so its row uses a smaller text size.
                 ((TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll3).findViewById(R.id.type)).setTextSize(14);
-                ((TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll3).findViewById(R.id.type)).setText("0:0");
-                ((TextView) ButterKnife.findById(mFramelayout, R.id.chart2_ll3).findViewById(R.id.value)).setText(entity.getZero_total() + "");
 
                 // The win, draw and loss counts are not charted; they go straight into their text
                 // views.
@@ -217,6 +206,19 @@
                 mTextDrawn.setText(entity.getTotal_dogfall() + "");
                 mTextLose.setText(entity.getTotal_loss() + "");
             }
+        }
+    }
+
+    /**
+     * Fills the text rows beside a chart from the same lists the chart is built from: the row
+     * with id rowIds[n] shows the label xItem.get(n) and the count charData.get(n), so both lists
+     * need at least as many entries as rowIds.
+     */
+    private void setChartRows(int[] rowIds, List<Integer> charData, List<String> xItem) {
+        for (int n = 0; n < rowIds.length; n++) {
+            View row = ButterKnife.findById(mFramelayout, rowIds[n]);
+            ((TextView) row.findViewById(R.id.type)).setText(xItem.get(n));
+            ((TextView) row.findViewById(R.id.value)).setText(charData.get(n) + "");
         }
     }
 
